The continue test only checks that the continued game holds slot 0's board and score. It never shows that the states it tells apart really differ. If the slot 2 save and the slot 0 save held the same board and score, loading the wrong slot would still pass. The same is true if the game went on from the live, unsaved state. The comment that play moves the live game away from the save is never checked. The test should prove that the three states really differ, and that the continued game matches only slot 0.

Today the test makes two saves. It saves into slot 2, fires one shot and saves into slot 0. Then it reads slot 0's board through InGameMenuTest.board(game) and its score as game.score + game.pendingPoints. It plays one more shot, goes back to the main menu and continues. Finally it compares the continued game's gridColors row by row, and its score, with the values read after the slot 0 save. It also checks recordSlot is 0 and that the new BubbleGame is not the old one.

The weakness is that nothing shows the three states being told apart are different. Those states are slot 2, slot 0 and the live game at the moment of leaving. The comment "Play goes on past the save, so the live game no longer matches the saved one" is an assumption, not a check. Suppose the shot between the saves changed nothing in the board or score. Then a continue that loaded slot 2 would give the same board and score as slot 0, and only the recordSlot field would catch it. That field is a label and may be set apart from the data that was loaded. The same goes for a continue that kept the live game's data: if the last shot changed nothing, the board checks could not tell.

So I want the test to capture each state as soon as it exists. Slot 2's board and score are read right after save(game, 2). Slot 0's are read after save(game, 0), as now. The live game's are read after the final waitForShot, before backToMainMenu. I then assert that each pair the test relies on really differs, and that the continued game matches neither the older slot nor the live state it left.

To compare states I add one private helper, sameState. It takes two boards and two scores. It returns false at once if the scores differ, and otherwise compares the 14 rows with Arrays.equals. Fourteen is the row count the test already loops over, so the helper uses the same bound. I define a "state" as board plus score because that is exactly what the existing assertions compare. Comparing boards alone would be too strict a claim of difference, since a shot might leave the score unchanged. Comparing scores alone would miss a shot that only places a bubble. Both must match for two states to count as the same, so assertFalse(sameState(...)) requires a difference in either one.

I could instead put more assertArrayEquals calls against the older slot, but those assert equality. What I need to express is "not the same state", and assertFalse over one boolean helper reads more clearly. It also avoids catching AssertionErrors. The new helper needs java.util.Arrays, so that import goes in beside org.junit.Test, after the static imports.

An example makes the gain concrete. Say slot 2 holds board B2 with score 0. The shot lands a bubble without popping anything, so slot 0 holds B0 with score 0, where B0 differs from B2 in one row. Today the test passes if continue loads B0, and it would also pass on the board checks alone if B0 and B2 were equal. With the new lines, sameState(B2, 0, B0, 0) is false because one row differs, so the first new assertion holds. If continue wrongly loaded slot 2, the loaded state would be B2 with score 0. The existing row check would fail, and so would the new check that the loaded state is not slot 2's.

A second example: suppose the last shot before leaving popped bubbles, so the live board is BL with score 30. sameState(B0, 0, BL, 30) returns false on the score alone, so the check that the live game moved on holds. A continue that handed back the live data would then fail both the score assertion and the new not-the-live-state assertion.

Edge cases: the new assertions run on the live `game` before backToMainMenu, so they read that game while it is still in play. If the shots between saves happen to change neither board nor score in some setup, the test now fails loudly at the slot comparison. That is correct, because its later checks would then mean nothing. I also assert that continued.recordsMenu is null. The continued game should start in play, not inside the save list. I write it with assertTrue, to match how save() already waits on recordsMenu == null, so no new static import is needed. The existing checks all stay, including the key press that leaves continued.busy true. The billing replacement and the activation-screen sequence stay exactly as they are.

Finally, the header comment and the play-on comment both need to describe the new checks, because they now assert what they used to assume. The test should pin down three things: slot 2 and slot 0 hold different states, the live game moves on from slot 0, and the continued game equals slot 0 while differing from both others.

@@ -2,7 +2,9 @@
  * Saves a Classic game into two slots, plays on, returns to the main menu and checks that
  * continuing loads the slot saved last. Since the free game is used up, the test replaces
  * BillingService.service so that the purchase succeeds. It then compares the continued game's
- * board and score with the values read right after the last save.
+ * board and score with the values read right after the last save, and checks that the older
+ * slot, the last save and the live game left behind are three different states, so that loading
+ * the wrong one cannot pass unnoticed.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import org.junit.Test;
 
 public class ContinueTest {
@@ -28,11 +31,26 @@
         });
     }
 
+    private static boolean sameState(byte[][] a, int scoreA, byte[][] b, int scoreB) {
+        // Two states match only if the score and all 14 rows of the board are equal.
+        if (scoreA != scoreB) {
+            return false;
+        }
+        for (int row = 0; row < 14; row++) {
+            if (!Arrays.equals(a[row], b[row])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void continueLoadsTheSlotSavedLast() throws Exception {
         final BubbleGame game = HeadlessGame.startGame(0);
         HeadlessGame.waitForShot(game);
         save(game, 2);
+        byte[][] older = InGameMenuTest.board(game);
+        int olderScore = game.score + game.pendingPoints;
         HeadlessGame.press(-5);
         HeadlessGame.frames(40);
         HeadlessGame.waitForShot(game);
@@ -41,10 +59,15 @@
         save(game, 0);
         byte[][] saved = InGameMenuTest.board(game);
         int score = game.score + game.pendingPoints;
-        // Play goes on past the save, so the live game no longer matches the saved one.
+        // The two slots must hold different states, or loading the wrong one would go unnoticed.
+        assertFalse(sameState(older, olderScore, saved, score));
+        // Play goes on past the save, and the live game must no longer match the saved one.
         HeadlessGame.press(-5);
         HeadlessGame.frames(40);
         HeadlessGame.waitForShot(game);
+        byte[][] left = InGameMenuTest.board(game);
+        int leftScore = game.score + game.pendingPoints;
+        assertFalse(sameState(saved, score, left, leftScore));
 
         // Back to the main menu; the trial is used, so the test pays for the mode to go on.
         HeadlessGame.backToMainMenu(game);
@@ -71,6 +94,13 @@
             assertArrayEquals(saved[row], continued.gridColors[row]);
         }
         assertEquals(score, continued.score + continued.pendingPoints);
+        // It holds neither the older slot's state nor the state the live game was left in.
+        byte[][] loaded = InGameMenuTest.board(continued);
+        int loadedScore = continued.score + continued.pendingPoints;
+        assertFalse(sameState(older, olderScore, loaded, loadedScore));
+        assertFalse(sameState(left, leftScore, loaded, loadedScore));
+        // The continued game starts in play, not inside the save list.
+        assertTrue(continued.recordsMenu == null);
         // The continued game takes keys.
         HeadlessGame.press(-5);
         assertTrue(continued.busy);
